The note dialog always opens with an empty input, so a caller that already holds a note cannot offer it for editing, and the user has to retype everything to fix one word. Let callers supply text for the input to start with, either before or after the dialog is shown. It must never overwrite text already in the input. Callers that supply nothing see no change.

The dialog carries a submit callback and an optional cancelCallback, but nothing that represents a note that already exists. Once setupViews has registered its text listener it is finished, and nothing there puts text into noteInput. The dialog therefore only works for writing a first note. A caller that wants to let someone correct a stored one has no way in, because noteInput is reached only from inside the class.

The file already has a pattern for optional settings: cancelCallback is a nullable field with a getter and a setter, and callers who don't care never touch it. I follow that with a nullable initialNote. Another constructor or showDialog parameter would also work, but it would add a second signature to each, and the cancel callback shows that extras are meant to be set on the dialog itself.

Timing is the awkward part. The comment on the static field says showDialog sets it and the constructor doesn't, so a dialog can come from either route. With the constructor, a caller can set the note before the views exist; with showDialog, the dialog has probably been shown by the time the caller gets hold of it. So the setter stores the value and tries to apply it at once, and setupViews tries again at its end. The shared helper does nothing while noteInput is null. In setupViews the call has to come after the listener is registered: the listener's visible branch puts bg_btn_negative on okButton, and its counterpart probably highlights the button for non-empty text. Filling the input earlier would bypass it and leave the button in the wrong state.

The other risk is losing what the user typed. If showDialog hands back a dialog that is already open, which I believe it does, a second caller setting a note would wipe the input. The helper therefore fills the input only while it is empty. For example, setting "Shelf 4" on a freshly shown dialog gives an input reading "Shelf 4" with the cursor after the 4, where today it stays blank. If the user has already typed "Box", the same call leaves "Box" alone. A null note leaves the input as it is, which is also what happens when nobody calls the setter. I take the cursor position from noteInput.length() and not from the string, since an input filter in the layout could shorten the text and a longer index would throw.

Tests should pin down the note set before showing and after showing, the cursor at the end, typed text surviving a later call, and the OK button taking its active look for a prefilled note. One thing still has to be checked with callers: whether clearing a prefilled note and pressing OK should mean deleting it. I leave the submit behaviour as it is, because that is a separate decision.

@@ -43,6 +43,11 @@
     @Nullable
     private Function0<Unit> cancelCallback;
     /**
+     * Text the input starts with, so that an existing note can be edited; null leaves it empty.
+     */
+    @Nullable
+    private String initialNote;
+    /**
      * Set only by showDialog, not by the constructor; dismiss clears it, so the next showDialog
      * call builds a fresh dialog.
      */
@@ -83,6 +88,9 @@
                 }
             }
         });
+
+        // Applied after the listener is added, so the OK button reflects the prefilled note.
+        applyInitialNote();
     }
 
     @Override
@@ -150,6 +158,31 @@
 
     public final void setCancelCallback(@Nullable Function0<Unit> cb) {
         this.cancelCallback = cb;
+    }
+
+    @Nullable
+    public final String getInitialNote() {
+        return this.initialNote;
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Text already in the input is kept, so a
+     * late call never overwrites what the user has typed.
+     */
+    public final void setInitialNote(@Nullable String note) {
+        this.initialNote = note;
+        applyInitialNote();
+    }
+
+    /**
+     * Fills the input and puts the cursor at its end; does nothing until setupViews has run.
+     */
+    private void applyInitialNote() {
+        if (noteInput == null || initialNote == null || noteInput.length() > 0) {
+            return;
+        }
+        noteInput.setText(initialNote);
+        noteInput.setSelection(noteInput.length());
     }
 
     @Override
